The three-field key for MDE_STATION_MESSAGE_HOUR carries each column's validation twice. The constructor and the matching fluent setter each repeat the same `DataObjectUtility.testFormat` call with the table name, column name, length and precision typed out as literals. The `FROM_DATE` defensive copy is also written in both places. If a column's length or precision changes, or a copy rule is touched in one spot, the constructor and the setters can quietly disagree about what a valid key is.

Each column's check and copy should be stated once and shared by both paths. Observable behaviour stays exactly as it is:
- accepted values
- the exceptions raised and their order
- equality and hashing
- string output

Today the class has two ways to get values into a key. One is the three-argument constructor. The other is the three fluent setters, `setMdeStationDimId`, `setMdeNotificationDimId` and `setFromDate`. Each path calls `DataObjectUtility.testFormat` before storing a value. Each call spells out the table literal "MDE_STATION_MESSAGE_HOUR", the column literal, and the numbers 19, 0 for the two id columns and 14, 3 for `FROM_DATE`, plus the two `false` flags. So the table name appears six times, and every column's format rule appears twice. The date path also repeats `new Date(x.getTime())` in the constructor and in `setFromDate`.

The weakness is not a bug today, because the pairs do match. The problem is that nothing keeps them matched. This key exists to mirror one database table's unique index. If the precision of `FROM_DATE` or the width of a dimension id is ever adjusted, someone has to find and change both copies. Missing one gives a key that is accepted through the setter but rejected through the constructor, or the reverse.

The same risk applies to the copy rule. The constructor carries a comment explaining why the date is copied, so later changes to the caller's Date cannot alter a key that already sits in a hash map. The setter does the same copy with no comment. If only one copy were ever changed, only one path would protect the hash code.

The obvious shortcut is to have the constructor call the setters. I do not want that. The class is not final, and the setters are public and overridable. Calling them from a constructor would let a subclass's override run against a half-initialised object. It would also make construction depend on code outside this class.

Instead I introduce private static helpers that both paths use. `checkDimId` takes the value and the column name, runs the same `testFormat` call with 19 and 0, and returns the value unchanged. `checkedFromDateCopy` runs the `FROM_DATE` check with 14 and 3 and returns a fresh Date. Because the helpers are private and static, there is no overriding problem. The constructor and each setter then reduce to a single assignment.

Alongside the helpers, I pull the table name and the three column names into private static final constants. The literal "MDE_STATION_MESSAGE_HOUR" then lives in one place. A misspelled column name in a future change would also fail to compile instead of slipping through into an error message.

Ordering has to stay exactly as it is. The constructor currently validates and assigns the station id, then the notification id, then validates and copies the date. The new constructor makes three assignments in that same order. Each helper validates before it returns. So if `testFormat` rejects the station id, the exception still comes first and no later field is touched, just as before.

The null behaviour needs the same care. Today a null date goes to `testFormat` first. If that call lets the null through, the `getTime()` call throws NullPointerException, in both the constructor and `setFromDate`. I keep that: the helper calls `testFormat` and then `new Date(aValue.getTime())` with no null guard. I am deliberately not making the setter null-tolerant to match `getFromDate`, which returns null on an empty key. That would change what callers get back, and this change is meant only to remove duplication. The helper's comment takes over the constructor's existing note about the NullPointerException, so that explanation is not lost.

Two examples show the behaviour is the same before and after. Building `new DwhEStationMessageHourUnique1UniqueKey(12L, 34L, d)` with `d = new Date(1000L)` runs three format checks and stores 12, 34 and a separate Date of 1000. Calling `d.setTime(5000L)` afterwards leaves `getFromDate().getTime()` at 1000, and that holds under both the current and the new lines. The second example is a key built empty and filled with `setMdeStationDimId(12L).setMdeNotificationDimId(34L).setFromDate(d)`. It goes through the identical checks, so it stays equal to the first key and has the same hash code under both versions.

Some things do not change. The fields, `equals`, `hashCode`, `getFromDate`, `toString` and `serialVersionUID` are untouched. The new constants are static, so they add nothing to the serialized form and nothing the persistence layer will treat as a column. The public constructor and setter signatures, including their fluent return of `this`, stay the same, so no caller has to change.

The argument types passed to `testFormat` stay statically Long and Date, exactly as today. Whatever overload is resolved now is resolved the same way from inside the helpers. The helpers only add a return of the value or of the copied Date, which the callers assign.

A test should check that the constructor path and the setter path produce equal keys with equal hash codes for the same inputs. It should also check that mutating the Date passed to either path, or the Date returned by the getter, leaves the key's hash code unchanged. Finally, it should check that a value `testFormat` rejects is still rejected through both paths. That last check is the one that would catch the two paths drifting apart, which is the risk this change removes.

@@ -24,6 +24,11 @@
   @Transient
   private static final long serialVersionUID = -461772270L;
 
+  private static final String TABLE_NAME = "MDE_STATION_MESSAGE_HOUR";
+  private static final String COLUMN_MDE_STATION_DIM_ID = "MDE_STATION_DIM_ID";
+  private static final String COLUMN_MDE_NOTIFICATION_DIM_ID = "MDE_NOTIFICATION_DIM_ID";
+  private static final String COLUMN_FROM_DATE = "FROM_DATE";
+
   private Long mdeStationDimId;
   private Long mdeNotificationDimId;
   private Date fromDate;
@@ -32,14 +37,9 @@
   }
 
   public DwhEStationMessageHourUnique1UniqueKey(Long aMdeStationDimId, Long aMdeNotificationDimId, Date aFromDate) {
-    DataObjectUtility.testFormat(aMdeStationDimId, false, "MDE_STATION_MESSAGE_HOUR", "MDE_STATION_DIM_ID", 19, 0, false);
-    this.mdeStationDimId = aMdeStationDimId;
-    DataObjectUtility.testFormat(aMdeNotificationDimId, false, "MDE_STATION_MESSAGE_HOUR", "MDE_NOTIFICATION_DIM_ID", 19, 0, false);
-    this.mdeNotificationDimId = aMdeNotificationDimId;
-    DataObjectUtility.testFormat(aFromDate, false, "MDE_STATION_MESSAGE_HOUR", "FROM_DATE", 14, 3, false);
-    // Stores a copy so later changes to the caller's Date cannot alter a key already placed in a
-    // hash map; a null aFromDate reaching this line throws NullPointerException.
-    this.fromDate = new Date(aFromDate.getTime());
+    this.mdeStationDimId = checkDimId(aMdeStationDimId, COLUMN_MDE_STATION_DIM_ID);
+    this.mdeNotificationDimId = checkDimId(aMdeNotificationDimId, COLUMN_MDE_NOTIFICATION_DIM_ID);
+    this.fromDate = checkedFromDateCopy(aFromDate);
   }
 
   public Long getMdeStationDimId() {
@@ -47,8 +47,7 @@
   }
 
   public DwhEStationMessageHourUnique1UniqueKey setMdeStationDimId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDE_STATION_MESSAGE_HOUR", "MDE_STATION_DIM_ID", 19, 0, false);
-    mdeStationDimId = aValue;
+    mdeStationDimId = checkDimId(aValue, COLUMN_MDE_STATION_DIM_ID);
     return this;
   }
 
@@ -57,8 +56,7 @@
   }
 
   public DwhEStationMessageHourUnique1UniqueKey setMdeNotificationDimId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDE_STATION_MESSAGE_HOUR", "MDE_NOTIFICATION_DIM_ID", 19, 0, false);
-    mdeNotificationDimId = aValue;
+    mdeNotificationDimId = checkDimId(aValue, COLUMN_MDE_NOTIFICATION_DIM_ID);
     return this;
   }
 
@@ -71,8 +69,7 @@
   }
 
   public DwhEStationMessageHourUnique1UniqueKey setFromDate(Date aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDE_STATION_MESSAGE_HOUR", "FROM_DATE", 14, 3, false);
-    this.fromDate = new Date(aValue.getTime());
+    this.fromDate = checkedFromDateCopy(aValue);
     return this;
   }
 
@@ -115,6 +112,25 @@
     return true;
   }
 
+  /**
+   * Checks a dimension id against the column format shared by both id columns and returns it
+   * unchanged. Private and static so the constructor can use it without calling overridable setters.
+   */
+  private static Long checkDimId(Long aValue, String aColumn) {
+    DataObjectUtility.testFormat(aValue, false, TABLE_NAME, aColumn, 19, 0, false);
+    return aValue;
+  }
+
+  /**
+   * Checks a start date against the FROM_DATE column format and returns a copy, so later changes to
+   * the caller's Date cannot alter a key already placed in a hash map; a null aValue that passes the
+   * format check throws NullPointerException.
+   */
+  private static Date checkedFromDateCopy(Date aValue) {
+    DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN_FROM_DATE, 14, 3, false);
+    return new Date(aValue.getTime());
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
